When DTC commands are prepared for a scan, entries in the ECU data that can't be used vanish without a trace. An unrecognised diagnostic command is dropped, a malformed or lower-case protocol selection quietly falls back to the default, and an ECU can end up with nothing to ask. Someone looking into a scan that finds no codes can't tell bad data from a silent car. Please make preparation report these cases in the log, naming the ECU and the offending text, with a short account of what was prepared. The returned commands must not change.

The weakness is that preparing commands is forgiving and says nothing about it. In prepareDiagnosticCmdList each comma-separated entry goes through createDiagnosticCmd, and a null result simply isn't added. The comment there states it outright: empty or unrecognised entries are dropped without error. The list that comes back looks the same whether the data was clean or half of it was unusable.

The protocol lookup has the same habit. findEcuDiagnosticProtocol starts from the default, searches for the regex ATSP[0-9], and overrides the default only on a match. If nothing matches, the default is returned, and that covers two different situations: a list that never mentions a protocol, which is normal, and a list that tries to select one in a form the regex doesn't accept, which is almost certainly a data mistake. Today the two are indistinguishable from outside.

That matters because the resolved protocol is used for both the init and the diagnostic commands of the entry. A wrong one probably shows up as an ECU that doesn't answer, which in a scan looks much like an ECU that isn't fitted. Whoever investigates has to reread the raw strings by eye to find a typo.

I don't want to change any of the leniency itself. Accepting lower-case atsp6, trimming entries, or throwing on an unknown command would each be defensible, but each alters what is sent to the vehicle or whether a scan starts at all. The need here is visibility, so every decision stays as it is and only gains a record. The scan of available ECUs relies on the default argument of getEcusDiagnosticCmdList and the template scan passes its own list, so the public signature stays put as well.

For the logger I use java.util.logging.Logger, held privately in the companion object. It is part of the standard library, needs no new dependency, and on Android its output reaches the system log. The alternative is android.util.Log, but that would tie this class to the platform, and its methods throw by default in local JVM tests. A plain logger also accepts a handler, so a test can capture the messages.

Levels need some care. Data that is ignored or contradictory deserves a warning, because somebody should fix it. The ordinary outcome for each ECU is only useful while digging, so it goes out at fine, which is normally hidden. Putting everything at one level would bury the few useful lines under one routine line per ECU on every scan.

Both private helpers currently receive only a raw string and a protocol, so they have no idea which ECU they are working for. A warning without the name would be of little help with a long list. I pass them the EcuRawDtcDiagnosticData entry instead and let them read elmCmdList or diagnosticCmdList from it. The other route, having them return extra information for the caller to log, would need a result type for no gain, since the reason for a fallback is known right where it happens.

Take an ECU named ECM whose ELM list is "ATE0,atsp6". At present the case-sensitive regex finds nothing and the default protocol comes back silently. With the new lines the same default comes back, but since the list contains ATSP when case is ignored, a warning says there is no usable ATSP digit, quotes the list and names the default being used. With "ATE0" alone there is no attempt at a selection, so only a fine message records that the default applies.

The opposite case is a list with more than one selection, such as "ATSP6,ATSP7". The first match wins, so index is "6" today and remains "6". The adapter would probably be sent both, though, leaving its setting at odds with the protocol attached to the commands. I warn when the distinct matches number more than one and say which one was used. Comparing distinct values keeps a harmless repeat like "ATSP6,ATSP6" quiet. A list such as "atsp6,ATSP7" doesn't trigger this, because the same regex gathers the matches and sees only ATSP7; I accept that limit rather than write a second parser for the ELM list.

For diagnostic entries, suppose the string is "03, 07,1902AF", with a stray space before the second command. Assuming createDiagnosticCmd goes by the leading characters, as it probably does, " 07" yields null and disappears today, leaving two commands. The new lines still leave two, and the warning reports 1 of 3 entries ignored, with " 07" in quotes at position 2. The quotes matter: without them the space that caused the trouble would be invisible. Ignored entries are gathered and reported in one message per ECU so a badly formed string doesn't produce a burst of lines.

Empty entries are a separate matter. A trailing comma gives one, and an empty string splits into exactly one. Reporting them as unrecognised would be noise, so they stay silent at entry level. What does deserve a warning is the end result: if no diagnostic command remains, the ECU will be contacted without being asked for codes. That check runs on the finished list, so it catches both an empty string and a string in which everything was rejected. In the second case both warnings appear, one with the cause and one with the consequence.

In prepareEcuDiagnosticCmd all four command lists and the protocol are available just before the metadata is created, so that is the natural spot for the per-ECU fine message with the counts. I take the id into a local first, so the message and MetaData carry the same value and it isn't worked out twice there. It is still computed after the reset list, as now.

At the level of the whole call there are two more things to note. An empty input gives an empty result, which could come from a missing or unreadable source, so it gets a warning. Entries can also produce the same command id; if results are later matched by id, which I would still have to check, one could mask another. That may be legitimate in the data, so it is logged at info with the one-based positions rather than as a warning. This reads rawDtcDataList, which is already a copy of the caller's list, and calls prepareCmdId once more per entry, a small cost next to talking to a car.

Tests should attach a handler to the logger and pin the behaviour from both sides. "ATE0,atsp6" must give the default protocol and one warning that contains the ECU name and the list; "ATE0" must give the default with no warning; "ATSP6,ATSP7" must give the protocol for "6" with a warning. A diagnostic string with one unknown entry must return the same commands as before and name that entry, while a trailing comma must stay quiet. An empty entry list must return an empty list and warn once. Because the returned commands are asserted alongside the messages, the tests would also catch logging that starts to influence results.

@@ -22,11 +22,16 @@
 import com.obmeren.obd.obdcommands.v2.parser.calculate.dtc.ReadDtcByStatus19CalcParser
 import com.obmeren.obd.obdcommands.v2.parser.calculate.dtc.ReadGMCDtc1201CalcParser
 import com.obmeren.obd.obdcommands.v2.parser.calculate.dtc.ReadGmcDtc03A9CalcParser
+import java.util.logging.Logger
 
 class DtcCmdsProvider(val providerConfig: DtcCmdsProviderConfig) {
 
     companion object {
         val OBD_2_TITLE = "OBD-II"
+
+        // Warnings point at ECU data that is ignored or contradictory. The normal outcome for
+        // each entry is logged at fine.
+        private val logger = Logger.getLogger("DtcCmdsProvider")
     }
 
     /**
@@ -145,7 +150,12 @@
         return "DTC_READ_${atshCmd}_${atcCmd}_${ecuDiagnosticRawData.ecuName.hashCode()}"
     }
 
-    private fun findEcuDiagnosticProtocol(rawCmdList: String, defaultDiagnosticProtocol: ObdProtocol): ObdProtocol {
+    private fun findEcuDiagnosticProtocol(
+        ecuDiagnosticRawData: EcuRawDtcDiagnosticData,
+        defaultDiagnosticProtocol: ObdProtocol
+    ): ObdProtocol {
+        val ecuName = ecuDiagnosticRawData.ecuName
+        val rawCmdList = ecuDiagnosticRawData.elmCmdList
         var diagnosticProtocol = defaultDiagnosticProtocol
         // Only the first ATSP followed by a digit counts, and the match is case-sensitive.
         // Character 4 of the match is the digit, so "ATE0,ATSP6" passes "6" to
@@ -157,23 +167,55 @@
                 val index = atCmd.value.substring(4, 5)
                 diagnosticProtocol = ObdProtocol.getProtocol(index)
             }
+            val atspCmds = atRegex.findAll(rawCmdList).map { it.value }.distinct().toList()
+            if (atspCmds.size > 1) {
+                logger.warning(
+                    "ECU $ecuName: ELM list \"$rawCmdList\" selects several protocols " +
+                        "(${atspCmds.joinToString()}), using $diagnosticProtocol from ${atCmd.value}"
+                )
+            }
+        } else if (rawCmdList.contains("ATSP", ignoreCase = true)) {
+            // The entry tries to select a protocol, but not in a form the match accepts.
+            logger.warning(
+                "ECU $ecuName: no usable ATSP digit in ELM list \"$rawCmdList\", " +
+                    "using default protocol $defaultDiagnosticProtocol"
+            )
+        } else {
+            logger.fine("ECU $ecuName: no ATSP in ELM list, using default protocol $defaultDiagnosticProtocol")
         }
         return diagnosticProtocol
     }
 
     private fun prepareDiagnosticCmdList(
-        rawCmdList: String,
+        ecuDiagnosticRawData: EcuRawDtcDiagnosticData,
         ecuProtocol: ObdProtocol
     ): List<DtcCommandV2> {
-        val cmdAry = rawCmdList.split(",")
+        val ecuName = ecuDiagnosticRawData.ecuName
+        val cmdAry = ecuDiagnosticRawData.diagnosticCmdList.split(",")
         val diagnosticCmdList = mutableListOf<DtcCommandV2>()
-        for (cmd in cmdAry) {
-            // Empty or unrecognised entries return null and are dropped without error. An empty
-            // string splits into one empty entry and yields an empty list.
+        val ignoredCmdList = mutableListOf<String>()
+        for ((index, cmd) in cmdAry.withIndex()) {
+            // Empty or unrecognised entries return null and are left out without error. Only the
+            // unrecognised ones are reported, quoted so that stray spaces show. An empty string
+            // splits into one empty entry and yields an empty list.
             val diagnosticCmd = createDiagnosticCmd(cmd, ecuProtocol)
             if (diagnosticCmd != null) {
                 diagnosticCmdList.add(diagnosticCmd)
-            }
+            } else if (cmd.isNotEmpty()) {
+                ignoredCmdList.add("\"$cmd\" at position ${index + 1}")
+            }
+        }
+        if (ignoredCmdList.isNotEmpty()) {
+            logger.warning(
+                "ECU $ecuName: ignored ${ignoredCmdList.size} of ${cmdAry.size} diagnostic entries " +
+                    "that no parser handles: ${ignoredCmdList.joinToString()}"
+            )
+        }
+        if (diagnosticCmdList.isEmpty()) {
+            logger.warning(
+                "ECU $ecuName: no diagnostic commands prepared from " +
+                    "\"${ecuDiagnosticRawData.diagnosticCmdList}\", it will not be asked for codes"
+            )
         }
         return diagnosticCmdList
     }
@@ -185,7 +227,7 @@
 
         // Resolved first because both the init and the diagnostic commands are created with it. In
         // CanDtcCmdsProviderConfig the reset list uses the config default instead.
-        val ecuDiagnosticProtocol = findEcuDiagnosticProtocol(ecuDiagnosticRawData.elmCmdList, defaultDiagnosticProtocol)
+        val ecuDiagnosticProtocol = findEcuDiagnosticProtocol(ecuDiagnosticRawData, defaultDiagnosticProtocol)
 
         val elmSetupCmdList = prepareElmSetupCmdList(ecuDiagnosticRawData.elmCmdList)
 
@@ -193,12 +235,19 @@
             ecuDiagnosticRawData.initDiagnosticCmdList, ecuDiagnosticProtocol
         )
         val diagnosticCmdList = prepareDiagnosticCmdList(
-            ecuDiagnosticRawData.diagnosticCmdList, ecuDiagnosticProtocol
+            ecuDiagnosticRawData, ecuDiagnosticProtocol
         )
         val resetElmCmds = prepareResetElmCmdList(ecuDiagnosticRawData.elmCmdList)
 
+        val cmdId = prepareCmdId(ecuDiagnosticRawData)
+        logger.fine(
+            "ECU ${ecuDiagnosticRawData.ecuName} ($cmdId): protocol $ecuDiagnosticProtocol, " +
+                "${elmSetupCmdList.size} setup, ${initDiagnosticCmdList.size} init, " +
+                "${diagnosticCmdList.size} diagnostic and ${resetElmCmds.size} reset commands"
+        )
+
         val metaData = MetaData(
-            id = prepareCmdId(ecuDiagnosticRawData),
+            id = cmdId,
             cmdName = ecuDiagnosticRawData.ecuName,
         )
         return DtcContainerCommand(
@@ -250,6 +299,27 @@
             )
             ecusDiagnosticCmdList.add(ecuDiagnosticCmd)
         }
+        logEcuListSummary()
         return ecusDiagnosticCmdList
     }
+
+    /**
+     * Logs what the last getEcusDiagnosticCmdList call was given: a warning for an empty list,
+     * otherwise the number of entries and any command id that more than one entry produces.
+     */
+    private fun logEcuListSummary() {
+        if (rawDtcDataList.isEmpty()) {
+            logger.warning("No ECU entries were given, so no DTC commands were prepared")
+            return
+        }
+        logger.fine("Prepared DTC commands for ${rawDtcDataList.size} ECU entries")
+
+        val positionsByCmdId = rawDtcDataList.withIndex()
+            .groupBy({ prepareCmdId(it.value) }, { it.index + 1 })
+        for ((cmdId, positions) in positionsByCmdId) {
+            if (positions.size > 1) {
+                logger.info("Command id $cmdId is shared by the ECU entries at positions ${positions.joinToString()}")
+            }
+        }
+    }
 }
